The OBJ reader handles malformed face corners badly. A corner that refers to a position, texture coordinate or normal that has not been read, an index of 0, or a slot that is not a number ends in a bare runtime exception that says nothing about where the file is wrong. A corner with no position at all, such as "/1/1", is accepted silently, and the part's arrays then stop lining up. Any such bad corner should make loading fail with an IOException that gives the line number and the offending text. Valid files must load exactly as they do today.

Every face corner passes through corner, which splits the token on "/" and hands each slot to add. add parses the slot with Integer.parseInt and looks it up with from.get, mapping a positive index to i - 1 and a negative one to from.size() + i. Nothing checks the result of that lookup. An index of 0 maps to from.size(), which is past the end. An index larger than the number of entries read so far, or a negative one that reaches back before the first entry, also leaves the list. Any of these throws an IndexOutOfBoundsException from ArrayList. A slot like "a" throws a NumberFormatException. Both are unchecked, and neither says which line of the file caused it.

The quieter case is a corner whose position slot is empty. For "/1/1", idx[0] is empty, so add skips it and pv receives nothing, while pt and pn still receive their entries. The part then has fewer vertex floats than its texture coordinates and normals imply, and the geometry is silently corrupted. The token "/" is worse still. String.split drops trailing empty strings, so it yields an array of length 0, and idx[0] throws ArrayIndexOutOfBoundsException. A token with four or more slots, such as "1/2/3/4", is accepted and the extra slot is ignored.

loadModel already declares IOException, and the Resources code that loads models goes through it, so reporting all of these as IOException fits the method's existing contract. I do not want to wrap the whole loop in a catch that converts any runtime exception. That would also swallow unrelated failures, such as an unknown material from getMaterial. It is better to validate exactly the things that are wrong, at the point where they are known.

For messages to name the line, the reader needs to know which line it is on. I keep a lineNumber field, reset it to 0 at the start of loadModel, and increment it for every line read, including comments and blank lines, so it matches what an editor shows. A field fits here because the class already keeps its parsing state in instance fields such as part and the buffers. add therefore stops being static so that it can read that field. Both add and corner now declare IOException, which the loop in loadModel already allows.

corner rejects a split of length 0, a split of more than three slots, and an empty position slot. The checks are ordered so that idx[0] is only read once the array is known to have at least one element. The existing handling of "v//vn" and "v/vt" stays as it is, because an empty or missing vt or vn slot still adds nothing. In add, a parse failure becomes an IOException that keeps the NumberFormatException as its cause. The resolved list index is computed once into at and range-checked against from.size(). That one check covers 0, forward references and negative indices that reach too far, because 0 maps to from.size() and fails the upper bound. The comment on negative indices stays true. I add a sentence describing which indices pick nothing, and the class javadoc gains a sentence saying which corners throw.

Take "v 0 0 0" followed by "f 1 2 3". Today the first corner copies the one position, and the second calls from.get(1) on a list of size 1, which throws IndexOutOfBoundsException. With the checks, at is 1 and from.size() is 1, so loading fails with "Line 2: index 2 is out of range (1 read so far)". For "f /1/1 2/1/1 3/1/1", three positions, a texture coordinate and a normal are read first. Today this produces a part whose vertices array is one corner short of its texCoords and normals. Now the first corner fails with "Line N: bad face corner "/1/1"", where N is the line of the face.

Tests should pin down several cases: an out-of-range positive index, index 0, a negative index past the start, a non-numeric slot, a corner with an empty position slot, the bare "/" corner, and a four-slot corner. Each should throw IOException with the right line number. The existing tests should still pass unchanged: the quad model loads as before, and the single-vertex "f 1 1 1" case still reaches material lookup and behaves as it does now, since index 1 with one position read is in range.

@@ -22,12 +22,16 @@
 /**
  * Reads an OBJ file: v, vt, vn, f (polygons are split into triangle fans; v, v/vt, v//vn and
  * v/vt/vn corners; negative indices count back) and usemtl, which names a material already in the
- * Resources (an unknown one throws). Other statements are skipped.
+ * Resources (an unknown one throws). Other statements are skipped. A face corner without a
+ * position, with more than three slots, or with an index that is not a whole number or does not
+ * pick an entry read so far throws an IOException that names the line.
  */
 public class ModelReaderObj
 {
     private final List<float[]> v = new ArrayList<>(), vt = new ArrayList<>(), vn = new ArrayList<>();
     private final List<Float> pv = new ArrayList<>(), pt = new ArrayList<>(), pn = new ArrayList<>();
+    /** The 1-based number of the line being read, for error messages. */
+    private int lineNumber;
     /**
      * This is the part that receives the current faces. It is null until a usemtl or the first
      * face, and endPart resets it to null each time.
@@ -37,7 +41,9 @@
     public Model loadModel(Context context, Resources resources, InputStream is) throws IOException {
         final Model model = new Model();
         final BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        lineNumber = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
             final String[] t = line.trim().split("\\s+");
             if (t[0].equals("v")) {
                 v.add(floats(t, 3));
@@ -67,8 +73,13 @@
         return model;
     }
 
-    private void corner(String c) {
+    private void corner(String c) throws IOException {
         final String[] idx = c.split("/");
+        // Every corner needs a position, and a corner has at most the three slots v/vt/vn. A
+        // corner such as "/" splits into no slots at all, since split drops trailing empty ones.
+        if (idx.length == 0 || idx.length > 3 || idx[0].isEmpty()) {
+            throw new IOException("Line " + lineNumber + ": bad face corner \"" + c + "\"");
+        }
         add(pv, v, idx[0]);
         // A missing or empty slot adds nothing, so in "v//vn" the texture coordinate is skipped. A
         // file without vt or vn lines therefore yields empty texCoords or normals.
@@ -76,12 +87,24 @@
         add(pn, vn, idx.length > 2 ? idx[2] : "");
     }
 
-    private static void add(List<Float> to, List<float[]> from, String index) {
+    private void add(List<Float> to, List<float[]> from, String index) throws IOException {
         if (!index.isEmpty()) {
-            final int i = Integer.parseInt(index);
+            final int i;
+            try {
+                i = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                throw new IOException("Line " + lineNumber + ": bad index \"" + index + "\"", e);
+            }
             // OBJ indices start at 1, and a negative index counts back from the entries read so
             // far. For example, -1 with 10 positions read picks list index 9, the latest one.
-            for (float f : from.get(i > 0 ? i - 1 : from.size() + i)) {
+            // Index 0, an index past the entries read so far and a negative index reaching back
+            // before the first entry pick nothing and throw.
+            final int at = i > 0 ? i - 1 : from.size() + i;
+            if (at < 0 || at >= from.size()) {
+                throw new IOException("Line " + lineNumber + ": index " + i + " is out of range ("
+                        + from.size() + " read so far)");
+            }
+            for (float f : from.get(at)) {
                 to.add(f);
             }
         }
